The charge type selection on the foreign transfer form follows the SWIFT code only when the currency changes. If the user picks USD and a charge type first, and then selects or types a SWIFT code for which the choice should stay hidden, the selection stays on screen and the chosen charge type is sent. In the opposite case the selection stays hidden although it should be offered. The selection should match the current SWIFT code and currency after a SWIFT lookup, after Next on the SWIFT field and on submit, so a disallowed charge type is never sent.

The rule for the charge type depends on two inputs, the currency and the first eight characters of the SWIFT text. The selection is offered only when the currency is "USD" and those characters are not in gourList. Today that rule lives entirely inside the lambda given to setOnCurrencyChangeListener, so it is evaluated when the currency changes and at no other moment. The SWIFT text is read there, but a change to the SWIFT text never triggers the evaluation.

The other places that deal with the SWIFT code confirm this. onSwiftSelect assigns the picked code to beneficiarySwiftCode.text and stops, and its own comment says that the charge-type visibility is not recomputed. clearCurrencyFieldAgain, which runs on Next from the SWIFT field, only calls requestFocusDelayed on the amount. So the result is guaranteed to be correct only if the SWIFT code is filled in before the currency is chosen.

The consequence goes beyond the display. handleButtonClick derives chargeCode from chargeType.position, and the fee label in status comes from the same position. Neither checks whether the selection is still allowed. Whatever position the control was left in goes into the transaction item.

Take a user who chooses USD while the SWIFT field is empty. The empty text is not in gourList, so chargeTypeContainer becomes VISIBLE, and the user picks position 1. Then onSwiftSelect delivers a code whose first eight characters are in gourList. Under the present lines the container stays visible, the position stays 1, and submitting produces "SHA" with the transaction_beneficiary label. Under the new lines onSwiftSelect hides the container and asks chargeType to go back to position 0, and submitting produces "OUR" with the transaction_remitter label.

The reverse order fails in the other direction. With a listed code in the field, choosing USD sets the container to GONE. If the user then selects "ABCDEFGH123", which is matched as "ABCDEFGH" and is not a listed code, the container stays GONE today and the user never gets the choice. With the change it becomes VISIBLE as soon as the code is selected, with the position still at 0 until the user picks another.

I want the rule stated once, so I move it out of the lambda into canChooseChargeType, and put the view handling into refreshChargeType. The listener then passes it.curcode to refreshChargeType. I keep using the value from the event there instead of calling getCurcode, because I would have to check whether the field already returns the new code while its listener is running. Passing the event's value keeps the outcome of a currency change exactly as it is now.

For the SWIFT side there are two natural triggers. onSwiftSelect refreshes right after it assigns the text, and clearCurrencyFieldAgain refreshes before it moves the focus to the amount. Both use the currency code that the amount field currently holds. clearCurrencyFieldAgain gets a block body, so it no longer returns the result of requestFocusDelayed. OnNextDispatcher calls it as a plain statement, so that caller is unaffected.

Those two triggers do not cover a user who edits the SWIFT text and taps another field or the button without pressing Next. A text listener on the field would catch every keystroke, but I would first have to check what the custom field supports, and the selection would also appear and disappear while a code is half typed. For example, seven characters of a listed code do not match the list, so the selection would show until the eighth character arrives. Refreshing at submit closes the gap without that flicker, and it does so at the point where a wrong value would do harm.

In handleButtonClick I do not want to rely only on the refresh having moved the control. setPosition(0, true) probably updates position at once, but the second argument could just as well mean an animated change. So I compute chargePosition from the rule itself: it is chargeType.position when the choice is allowed and 0 otherwise. Both chargeCode and status read chargePosition, which means that the code and the label cannot disagree. The mapping itself stays as it is, including the null label for a position beyond 2.

One case at submit deserves a decision. If the SWIFT text has just become one that allows the choice, the refresh makes the selection visible at the moment the user presses the button. I let the submission continue with "OUR", which is what happens today in that situation. Stopping there would be a silent refusal with no message, and the user would have no way to know why nothing happened. The selection is then on the form if the user comes back to it.

Currencies other than USD follow the same rule as before, because canChooseChargeType is false for them whatever the SWIFT text is. Calling refreshChargeType repeatedly is harmless as well. When the choice is allowed it only sets the visibility and leaves the user's position alone, so pressing Next on the SWIFT field again does not undo a valid selection. The comments on chargeCode and onSwiftSelect describe the old behaviour, so they have to change together with the code.

A test should pin down the order of input. It should set USD, pick position 1, call onSwiftSelect with a listed code, and expect a hidden container and "OUR" with the transaction_remitter label in the confirmed item. A second case should put the listed code into the field directly and call handleButtonClick without Next, with the same expectation. A third should go from a listed code to "ABCDEFGH123" under USD and expect a visible container. A last one should pick position 1 with an unlisted code, refresh through clearCurrencyFieldAgain, and still get "SHA".

@@ -82,22 +82,10 @@
 
             beneficiaryBankBranch.edtText.setOnNextListener(OnNextDispatcher(this@TransferFormController, 2))
 
-            // The first eight characters of the SWIFT text are matched against the code list. For
-            // example, "ABCDEFGH123" is checked as "ABCDEFGH", and a shorter code is checked
-            // whole.
+            // The new currency is taken from the event itself. Changes of the SWIFT code refresh
+            // the charge type from their own handlers.
             transferAmount.edtText.setOnCurrencyChangeListener {
-                val swiftTrim = beneficiarySwiftCode.text.take(8)
-
-                if (it.curcode == "USD" &&
-                    !gourList.contains(swiftTrim)
-                ) {
-                    chargeTypeContainer.visibility = View.VISIBLE
-                } else {
-                    chargeTypeContainer.visibility = View.GONE
-                    // Hiding the container also puts the charge type back at position 0, so
-                    // handleButtonClick then sends "OUR".
-                    chargeType.setPosition(0, true)
-                }
+                refreshChargeType(it.curcode)
             }
         }
     }
@@ -111,6 +99,37 @@
             0 -> binding.chargeTypeDescription.text = binding.root.context.getString(R.string.transaction_foreign_sender_extra)
             1 -> binding.chargeTypeDescription.text = binding.root.context.getString(R.string.transaction_foreign_beneficiary_extra)
             2 -> binding.chargeTypeDescription.text = binding.root.context.getString(R.string.transaction_foreign_correspondent_extra)
+        }
+    }
+
+    /**
+     * Tells whether the charge type may be chosen for the given currency and the SWIFT code that
+     * is in the form now. Only USD transfers to a bank outside gourList offer the choice.
+     */
+    private fun canChooseChargeType(curcode: String?): Boolean {
+        // The first eight characters of the SWIFT text are matched against the code list. For
+        // example, "ABCDEFGH123" is checked as "ABCDEFGH", and a shorter code is checked
+        // whole.
+        val swiftTrim = binding.beneficiarySwiftCode.text.take(8)
+
+        return curcode == "USD" && !gourList.contains(swiftTrim)
+    }
+
+    /**
+     * Shows or hides the charge type selection. It has to run whenever the currency or the SWIFT
+     * code changes, because the choice depends on both.
+     */
+    private fun refreshChargeType(curcode: String?) {
+        with(binding) {
+            if (canChooseChargeType(curcode)) {
+                // A position the user has already picked is kept.
+                chargeTypeContainer.visibility = View.VISIBLE
+            } else {
+                chargeTypeContainer.visibility = View.GONE
+                // Hiding the container also puts the charge type back at position 0, which
+                // stands for "OUR".
+                chargeType.setPosition(0, true)
+            }
         }
     }
 
@@ -169,9 +188,17 @@
             // Any position other than 0 counts as a RUB transfer. It is also sent as isRuble.
             val isRubTransfer = transferType.position != 0
 
+            // The SWIFT text may have been typed without pressing Next, so the charge type
+            // selection is brought up to date before it is read.
+            val currencyCode = transferAmount.edtText.getCurcode()
+            refreshChargeType(currencyCode)
+
+            // A charge type that may not be chosen always counts as position 0.
+            val chargePosition = if (canChooseChargeType(currencyCode)) chargeType.position else 0
+
             // Every position above 1 maps to "GOUR", and position 0 maps to "OUR", the position
-            // the currency listener resets to.
-            val chargeCode = when(chargeType.position) {
+            // refreshChargeType resets to.
+            val chargeCode = when(chargePosition) {
                 0 -> "OUR"
                 1 -> "SHA"
                 else -> "GOUR"
@@ -192,7 +219,7 @@
                         !amountErrorState && !detailsErrorState && !bankBranchErrorState) {
                     // The fee label follows the same charge position as chargeCode, and a position
                     // beyond 2 sends a null fee.
-                    val status = when(chargeType.position) {
+                    val status = when(chargePosition) {
                         0 -> binding.root.context.getString(R.string.transaction_remitter)
                         1 -> binding.root.context.getString(R.string.transaction_beneficiary)
                         2 -> binding.root.context.getString(R.string.transaction_correspondent_on_confirm)
@@ -250,11 +277,12 @@
     }
 
     /**
-     * The picked code replaces the SWIFT field's text, and the charge-type visibility is not
-     * recomputed here.
+     * The picked code replaces the SWIFT field's text, and the charge type selection is then
+     * refreshed for the new code and the current currency.
      */
     override fun onSwiftSelect(swift: String) {
         binding.beneficiarySwiftCode.text = swift
+        refreshChargeType(binding.transferAmount.edtText.getCurcode())
     }
 
 
@@ -305,9 +333,12 @@
         @JvmStatic
         fun clearCurrencyField(form: TransferFormController, view: View, index: Int) = form.binding.transferAmount.edtText.requestFocusDelayed()
 
-        /** Next on the SWIFT code moves to the amount. */
-        @JvmStatic
-        fun clearCurrencyFieldAgain(form: TransferFormController, view: View, index: Int) = form.binding.transferAmount.edtText.requestFocusDelayed()
+        /** Next on the SWIFT code refreshes the charge type selection and moves to the amount. */
+        @JvmStatic
+        fun clearCurrencyFieldAgain(form: TransferFormController, view: View, index: Int) {
+            form.refreshChargeType(form.binding.transferAmount.edtText.getCurcode())
+            form.binding.transferAmount.edtText.requestFocusDelayed()
+        }
 
         /** Next on the amount clears the payment details (type 0) or the tax code (type 1). */
         @JvmStatic
